The warehouse list loaded from the local database only carries each warehouse's code and name. The printer and the JSON parameters that the class is meant to hold are never read, so every warehouse comes back with an empty printer and an empty parameter map, whatever is stored. Anything that needs a warehouse's printer or settings cannot get them from this list. Loading the warehouses should also fill in the printer and the parameters when the table has them. Databases whose table lacks those columns must keep loading as they do today.

Today obtenerAlmacenes runs SELECT * on ALMACEN and copies only two columns into each JSONObject: position 0 as Codigo and position 1 as Nombre. convertJSONObjectToObject then builds an Almacen and sets only those two values. The class declares impresora and parametros and comments them as the Impresora and Parametros(JSON) fields, but nothing fills them on this path. Every object keeps the constructor's empty string and empty HashMap. The header comment even records that gap.

The fix is to carry the two extra columns through the same JSON step the code already uses, then turn them into the object's fields. I read these columns by name with cursor.getColumnIndex, not by position. The existing comment already warns that positional reads depend on the table's column order. I don't want to pin Impresora and Parametros to positions 2 and 3 when I can't be sure the table defines them there, or defines them at all. getColumnIndex returns -1 when a column is missing. Testing for -1 lets an older table without these columns load exactly as before. I look the indices up once, before the loop, since they don't change per row.

Inside the loop I only put Impresora and Parametros into the JSONObject when the column exists and the cell is not NULL. With a NULL cell the key is simply absent. Then optString("Impresora") in the converter gives an empty string, which matches the constructor default. The Codigo and Nombre reads stay positional and unchanged, so the code the selection screen shows and the name it uses are the same as today.

For parametros the column holds JSON text, so I need a small helper that turns that text into a Map<String, String>. It starts from a new HashMap and returns it empty when the text is empty. Otherwise it parses a JSONObject, walks json.keys() and stores json.optString for each key. That means a numeric value such as {"copias":2} becomes "2". This needs java.util.Iterator, which is a new import. I always hand setParametros a fresh non-null map, so getParametros keeps the constructor's promise of never returning null.

The awkward case is malformed parameter text. If I let new JSONObject throw, the JSONException would escape convertJSONObjectToObject. One bad row would then stop the whole warehouse list from loading, and the selection screen would have nothing where today it shows every warehouse. So I catch JSONException in the helper and leave the map empty, the same state a warehouse has now. That keeps current callers working on data they can load today, at the cost of silently ignoring broken settings for that row.

Here is an example. Take a row with Codigo 3, Nombre "Central", Impresora "BT-01" and Parametros {"serie":"A"}. Under the present lines it gives an Almacen with codigo 3, nombre "Central", impresora "" and an empty map. Under the new lines it gives codigo 3, nombre "Central", impresora "BT-01" and a map with serie=A. A table with only code and name columns gives codigo 3, nombre "Central", impresora "" and an empty map, both before and after. A Parametros cell holding text that isn't a JSON object gives an empty map, not an exception.

The header comment says only codigo and nombre are filled and that impresora and parametros keep their constructor values. That is no longer true, so I rewrite it to describe the new behaviour and the fallback. I also add a short comment at the name lookups explaining why they differ from the positional reads. The comment before the close calls still holds, because all the new values are copied into the JSON array before the cursor closes. The parsing happens afterwards on plain strings.

A test should pin down four cases: a row with both columns filled, a row with NULL printer and parameters, a table without the two columns, and a row with malformed parameter text. For each it should check the resulting impresora and parametros, and that codigo and nombre are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of the ALMACEN table as Almacen objects. obtenerAlmacenes copies the first two
  * columns of each row into a JSONObject under the keys Codigo and Nombre and closes the database.
- * It then passes the array to convertJSONArrayToArray, which builds one Almacen per element. On
- * this path only codigo and nombre are filled, and impresora and parametros keep their constructor
- * values.
+ * When the table has Impresora and Parametros columns, their non-NULL values are copied too. It
+ * then passes the array to convertJSONArrayToArray, which builds one Almacen per element and
+ * fills codigo, nombre, impresora and parametros. A missing column, a NULL cell or malformed
+ * Parametros text leaves impresora and parametros at their constructor values.
  */
 package com.gartetec.masventas.clases;
 
@@ -15,6 +16,7 @@
 import com.gartetec.masventas.excepciones.Excepcion;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
 		// and its second the name, or these reads pick up the wrong data.
 		Cursor cursor = data.rawQuery(sql, null);
 
+		// Impresora and Parametros are looked up by name, so a table without them still loads and
+		// those fields keep their constructor values.
+		int colImpresora = cursor.getColumnIndex("Impresora");
+		int colParametros = cursor.getColumnIndex("Parametros");
+
 		JSONArray jarray = new JSONArray();
 
 		while (cursor.moveToNext()) {
@@ -55,6 +62,12 @@
 
 			object.put("Codigo", cursor.getInt(0));
 			object.put("Nombre", cursor.getString(1));
+			if (colImpresora != -1 && !cursor.isNull(colImpresora)) {
+				object.put("Impresora", cursor.getString(colImpresora));
+			}
+			if (colParametros != -1 && !cursor.isNull(colParametros)) {
+				object.put("Parametros", cursor.getString(colParametros));
+			}
 
 			jarray.put(object);
 		}
@@ -88,8 +101,34 @@
 		// optInt returns 0 when Codigo is absent, so a missing code ends as 0 here, not the
 		// constructor's -1.
 		almacen.setCodigo(object.optInt("Codigo"));
+		almacen.setImpresora(object.optString("Impresora"));
+		almacen.setParametros(convertirParametros(object.optString("Parametros")));
 
 		return almacen;
+	}
+
+	// Convierte el texto JSON de Parametros en un mapa clave -> valor
+	private static Map<String, String> convertirParametros(String texto) {
+		Map<String, String> parametros = new HashMap<String, String>();
+
+		if (texto == null || texto.length() == 0) {
+			return parametros;
+		}
+
+		try {
+			JSONObject json = new JSONObject(texto);
+			Iterator<String> claves = json.keys();
+
+			while (claves.hasNext()) {
+				String clave = claves.next();
+				parametros.put(clave, json.optString(clave));
+			}
+		} catch (JSONException e) {
+			// Un texto mal formado deja el mapa vacío, como en el constructor
+			parametros.clear();
+		}
+
+		return parametros;
 	}
 
 	public String getNombre() {
